When the rule engine hands this rename rule something other than its own parameter set, the caller only gets the generic engine failure wrapped around a ClassCastException. Nothing says which event class arrived or which one was expected. A missing parameter set is not caught at all and is passed straight to the delegator. The rule should refuse both cases before any update starts, with a cause that names what it received and what it needs. The reported parameter set name should stay tied to the class the rule actually accepts.

Today `run` casts the incoming `IOWEvent` to `UpdateObjectGroupNameParamSet` inside its try block and hands the result to `runRule`. `runRule` passes it straight to `RuleDelegator.delegate(this, params)`. The cast has no check in front of it. The comment beside it says so: an event of any other class raises ClassCastException, and the catch converts it like any other failure. That catch calls `OWExceptionUtil.getEmbeddedException`, finds none of the four declared types, and throws `new OWRuleEngineException(t, null, 15, 3, new String[] { this.getClass().getName() })`.

This gives a poor diagnosis for the most likely misconfiguration. Say the rule is registered against the wrong parameter set, or the engine routes a different event to it. The caller then gets an engine exception whose only argument is the rule's own class name. The cause is a bare ClassCastException, and the wrong event class can only be read out of the JVM's cast message, if at all. The one fact that matters, which class was expected, is not something the rule itself puts in the report.

A null event is handled worse. Casting null succeeds, so `runRule(null)` runs and the delegator receives `this` with a null parameter set. Whatever happens next happens inside the delegator. It probably fails there with an unrelated error that the catch then wraps. At worst it could start some part of the update before it fails. Neither outcome tells anyone that the parameter set was missing.

The parameter set name is also spelled out twice as the literal "RedCell.UpdateObjectGroupNameParamSet", once in `getParamSetNameStatic` and once in `getParamSetName`. The comment in the static accessor admits that the string must match the class `run` casts to. Nothing enforces this. If the class were renamed or moved, both literals would keep compiling and go on reporting a name the rule no longer accepts.

I want the event checked before the cast, outside the try. A private helper, `toParamSet`, tests the event for null first and then with `instanceof UpdateObjectGroupNameParamSet`. Only after both pass does it cast. I use `instanceof` rather than comparing class names, so a subclass of the parameter set is still accepted exactly as the cast accepts it today. The null test has to come first, because the wrong-class message calls `event.getClass()`.

For the exception, I keep the shape callers already know. Both rejections throw `OWRuleEngineException` built with the same constructor, the same 15 and 3, and the same single message argument, `this.getClass().getName()`, that the catch-all uses. Any message lookup keyed on those numbers therefore still gets one argument of the same kind. The difference is the cause. In place of a ClassCastException, it is an IllegalArgumentException whose message names the rule, the class received (or that nothing was received), and the expected parameter set name. A small `rejectEvent` helper builds this exception, so the three places that refuse input cannot drift apart in how they report it.

The check runs before the try on purpose. If the helper threw inside the try, the catch would feed the new exception through `getEmbeddedException`. Depending on what that utility unwraps, the result could come back as the IllegalArgumentException and be wrapped a second time. Calling `toParamSet` first and then entering the try with an already typed `params` keeps the rejection as thrown. `runRule(params)` and `return event` behave as before for a valid event, and the catch still translates every failure raised from `runRule` and the delegator exactly as it does now.

`runRule` is public, so a direct caller can skip `run`. I add a null check there as well, using the same `rejectEvent` with a message about the parameter set rather than the event. This way the delegator never gets a null from either entry point. `runRule` already declares `OWRuleEngineException`, so its signature does not change. A wrong class cannot reach `runRule` directly, because its parameter type already rules that out at compile time.

For the name I add a private static constant, `PARAM_SET_NAME`, set to `UpdateObjectGroupNameParamSet.class.getName()`. Both accessors and all three new messages use it. The class sits in package RedCell, so the value is "RedCell.UpdateObjectGroupNameParamSet", the same text both accessors return today. Anything in the engine that looks rules up by that string sees no change. Because the constant comes from the very class the instanceof tests against, a rename now shows up as a compile error or a changed name, not a silent mismatch. I considered a runtime assertion that the literal equals the class name, but deriving the value removes the need for one. The constant sits next to the existing `log4j` static and depends on nothing initialised after it.

Here is a wrong-class event under the present lines. Take an event whose class is some other parameter set, call it `RedCell.OtherParamSet`. The caller receives `OWRuleEngineException` with codes 15 and 3, the argument "RedCell.UpdateObjectGroupName", and a ClassCastException as the cause. Under the new lines, the codes and argument are the same, but the cause is an IllegalArgumentException reading "Rule RedCell.UpdateObjectGroupName received an event of class RedCell.OtherParamSet; expected an instance of RedCell.UpdateObjectGroupNameParamSet". The delegator is not called in either case.

Now a null event. Today `runRule(null)` runs and the delegator is invoked with a null parameter set. Under the new lines, `run` throws before the try with the cause "No event was passed to rule RedCell.UpdateObjectGroupName; expected an instance of RedCell.UpdateObjectGroupNameParamSet". `runRule(null)` called directly throws its own variant, which names the missing parameter set. Besides the new cause for a wrong-class event, this is the one behaviour change a caller can notice: null input is now refused up front instead of reaching the delegator.

The form controller calls the rule through `RedCellRuleEngineUtil.callRule("RedCell.UpdateObjectGroupName", rename)`, presumably with a proper parameter set. That path passes both checks and behaves exactly as before. The deployment flags, `isSecure`, the constructor's `lockingType` and the two line-number methods that always throw are untouched.

Some comments become wrong and need fixing. The header describes run as simply casting the event. The comment inside `run` promises a ClassCastException. The comment in `getParamSetNameStatic` says the string "must name" the class, which is now guaranteed rather than required. I rewrite all three to describe the check and the derived name.

A test should pin down four things. A null event and a wrong-class event each produce `OWRuleEngineException` with the rule's class name as the single argument and an IllegalArgumentException cause naming the expected parameter set, with the delegator never reached. `runRule(null)` is refused the same way. Both name accessors still return "RedCell.UpdateObjectGroupNameParamSet". A valid event should still come back from `run` as the same object.

@@ -1,9 +1,12 @@
 /*
- * Business rule that the rule engine runs with an UpdateObjectGroupNameParamSet event. run casts
- * the event and runRule passes it to RuleDelegator. The same event object is returned, so any
+ * Business rule that the rule engine runs with an UpdateObjectGroupNameParamSet event. run checks
+ * that the event is present and of that class before casting it, and runRule refuses a null
+ * parameter set, so the delegator only ever receives a real parameter set. A refused event is
+ * reported as an OWRuleEngineException whose cause names what was received and what was expected.
+ * runRule passes the parameter set to RuleDelegator. The same event object is returned, so any
  * values written into it reach the caller. Failures are unwrapped and rethrown as one of the
- * declared exception types. The static and instance accessors report the parameter set class name
- * and fixed deployment flags.
+ * declared exception types. The static and instance accessors report the parameter set class name,
+ * taken from that class itself, and fixed deployment flags.
  */
 package RedCell;
 
@@ -32,6 +35,13 @@
   	throws OWUserException, OWRuleException,
    OWRuleEngineException, OWMutatorException
   {
+    // runRule is public, so it can be reached without going through run. A missing parameter set
+    // is refused here too, so the delegator never starts an update without one.
+    if(params == null)
+    {
+      throw rejectEvent("No parameter set was passed to rule " + this.getClass().getName()
+        + "; expected an instance of " + PARAM_SET_NAME);
+    }
     // The update itself is carried out by the delegator, which receives both this rule and its
     // parameters.
     RuleDelegator.delegate(this, params);
@@ -45,11 +55,12 @@
     throws OWUserException, OWRuleException,
   		OWRuleEngineException, OWMutatorException
   {
+    // A missing event or one of another class is refused here, before the try, so the rejection
+    // keeps its own description instead of being converted by the catch below.
+    UpdateObjectGroupNameParamSet params = toParamSet(event);
     try
     {
-      // An event of any other class raises ClassCastException here, and the catch below converts
-      // it like any other failure.
-      runRule((UpdateObjectGroupNameParamSet)event);
+      runRule(params);
       return event;
     }
     catch(Throwable exp)
@@ -84,10 +95,43 @@
   }
 
 
+  /**
+   * Checks the event handed in by the rule engine before it is cast. A missing event or one that
+   * is not an UpdateObjectGroupNameParamSet is refused with an OWRuleEngineException carrying this
+   * rule's class name as its message argument, the same form run uses for any other failure. Its
+   * cause names the class received and the class expected.
+   */
+  private UpdateObjectGroupNameParamSet toParamSet(IOWEvent event)
+    throws OWRuleEngineException
+  {
+    if(event == null)
+    {
+      throw rejectEvent("No event was passed to rule " + this.getClass().getName()
+        + "; expected an instance of " + PARAM_SET_NAME);
+    }
+    if(!(event instanceof UpdateObjectGroupNameParamSet))
+    {
+      throw rejectEvent("Rule " + this.getClass().getName() + " received an event of class "
+        + event.getClass().getName() + "; expected an instance of " + PARAM_SET_NAME);
+    }
+    return (UpdateObjectGroupNameParamSet)event;
+  }
+
+  /**
+   * Builds the exception for a refused event or parameter set. It uses the same codes and message
+   * argument as the catch in run, with the reason kept in the cause.
+   */
+  private OWRuleEngineException rejectEvent(String reason)
+  {
+    return new OWRuleEngineException(new IllegalArgumentException(reason), null, 15, 3,
+      new String[] { this.getClass().getName() });
+  }
+
   public static String getParamSetNameStatic()
   {
-    // Must name the class that run casts events to; getParamSetName returns the same string.
-    return "RedCell.UpdateObjectGroupNameParamSet";
+    // Taken from the class that run checks events against, so the two cannot drift apart;
+    // getParamSetName returns the same string.
+    return PARAM_SET_NAME;
   }
          
   public boolean isWebServiceDeployable()
@@ -107,7 +151,7 @@
    */
   public String getParamSetName()
   {
-    return "RedCell.UpdateObjectGroupNameParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isRendered()
@@ -138,6 +182,11 @@
   
   
   static Logger log4j = OWLog4JUtil.getLogger(UpdateObjectGroupName.class);
+
+  /**
+   * Name of the parameter set class this rule accepts, taken from the class itself.
+   */
+  private static final String PARAM_SET_NAME = UpdateObjectGroupNameParamSet.class.getName();
   
   public UpdateObjectGroupName()
   {
